When the status changes while a screen reader is on, nothing announces the new message, so a blind user can miss a failure or a finished task. Have status messages announced: failures should interrupt, ordinary progress should wait, and blank or disabled states should stay silent.

updateStatus currently applies only visual properties for the current sticker: a text appearance, then a text colour. Nothing there sets the accessibility live region of textView, and a plain text view defaults to ACCESSIBILITY_LIVE_REGION_NONE. With that mode, an accessibility service is not asked to announce a text change, so a user who has no focus on the message hears nothing when it moves from progress to failure.

The platform's live region property fits this need, because the service then handles the announcement, its timing and any interruption. Calling announceForAccessibility whenever the text or the sticker changes would be the alternative, but it could speak twice for one status change and would need its own rule for priority. A single fixed mode is also too coarse, since a failure deserves more urgency than progress. I therefore derive the mode from the sticker, in a when that lists every value, just as the appearance and the colour are derived from it.

With Sticker.FAILURE, textView has mode NONE today; it will have ACCESSIBILITY_LIVE_REGION_ASSERTIVE, which lets the service interrupt ongoing speech. With Sticker.PROGRESS, the mode is also NONE today and becomes ACCESSIBILITY_LIVE_REGION_POLITE, so the message waits its turn. CANCEL, READY and WAIT are polite too, while BLANK and DISABLE stay at NONE because they carry no news. The mode is assigned on every call to updateStatus, so a view that goes from FAILURE to BLANK does not remain assertive, which matters if a holder reuses it.

Callers such as TaskStatusView and CertificateView need no change, but their messages will now be spoken when a screen reader is active. The appearance and colour calls keep their order, so the look stays the same. A test should set each sticker and check the resulting mode on the child text view, including the step from FAILURE back to BLANK. It is still worth checking on a device that frequently changing progress text does not become too talkative.

@@ -69,6 +69,7 @@
         val resId = context.stickerTextAppearance(sticker)
         textView.setTextAppearance(resId)
         textView.setTextColor(context.stickerTextColor(sticker))
+        textView.accessibilityLiveRegion = stickerLiveRegion(sticker)
     }
 
     /**
@@ -100,6 +101,23 @@
             Sticker.PROGRESS -> this.textColor(TextColor.SLAVE)
             Sticker.READY -> this.textColor(TextColor.MASTER)
             Sticker.WAIT -> this.textColor(TextColor.SLAVE)
+        }
+
+    /**
+     * Tells accessibility services how to announce a changed message: FAILURE may interrupt speech,
+     * BLANK and DISABLE are not announced, and all other stickers wait for current speech to end.
+     */
+    private fun stickerLiveRegion(sticker: Sticker): Int =
+        when (sticker) {
+            Sticker.BLANK,
+            Sticker.DISABLE -> ACCESSIBILITY_LIVE_REGION_NONE
+
+            Sticker.CANCEL,
+            Sticker.PROGRESS,
+            Sticker.READY,
+            Sticker.WAIT -> ACCESSIBILITY_LIVE_REGION_POLITE
+
+            Sticker.FAILURE -> ACCESSIBILITY_LIVE_REGION_ASSERTIVE
         }
 
     override fun shouldDelayChildPressedState() = false
